The search page's history section does not follow the server's reply. When a successful reply carries history rows, the history layout, its divider, the title and the title divider are made visible. When a later reply carries no history, for example after the user cleared it, nothing hides them again. The section header and dividers then stay on screen over an empty list. The history section should be shown when rows arrive and hidden when they do not.

A fragment whose history adapter is not set up yet should have the section hidden. Today it gets the "data format" error toast instead. Hot tags and the handler message codes must behave as before.

Today the success branch of onAccepted does everything in one block. It stores homeSearch, copies getHotquerylist into owner.hotTagList and sends a pooled message with what 0. It then pushes getHistorylist into owner.adapter. Only when the adapter exists and its count is above zero does it send what 1 and set the four history views to View.VISIBLE. There is no branch for the other outcome. The comment next to it says as much: an empty history leaves the four views in whatever visibility they already had. That is the weakness. Visibility only ever moves towards VISIBLE in this callback, so once a reply with history has been drawn, any later reply without history leaves a titled, divided section on screen with no rows under it.

A second oddity sits in the same lines. owner.adapter.setItems is called before the check owner.adapter != null. The null test can therefore never help. If the adapter is missing, setItems throws, the catch block prints the stack trace and the user sees the fixed "data format" toast, although the reply itself was fine. Because this check is part of deciding whether the history section shows, I want it ordered correctly as part of the same work rather than left as it is.

The fix I want is to make the history section a function of the reply. The decision becomes a single boolean, hasHistory. It is false unless the adapter exists and, after setItems, reports a count above zero. If it is true, message 1 goes to the handler and the four views become VISIBLE, exactly as now. If it is false, the four views become GONE. I choose GONE over INVISIBLE because the point is that an empty section should not take up space between the hot tags and the rest of the page.

Rather than writing four setVisibility calls twice, I pull them into one method taking the visibility value. The two Message.obtain blocks are identical apart from what, so they also become one small sender taking the code. I give the codes 0 and 1 named constants inside the class. The values stay 0 and 1, because the handler probably dispatches on exactly those numbers, and the header comment already ties them to hot tags and history. The hot tag part moves into its own method too. It keeps the existing comment about assigning hotTagList before the send, which stays true because the assignment still comes first. The success branch then reads as: log, store homeSearch, show hot tags, show history.

I considered a smaller change: add an else branch to the existing if that hides the views. That would still leave setItems running before the null test, and the four setVisibility lines would appear twice. Splitting the branch into helpers costs little and makes the show/hide symmetry obvious. Everything is still called from inside the existing try, so a missing homeSearch, a bad cast or a null view still ends in the same catch, trace and "data format" toast as before.

Order is preserved. Message 0 is still sent before the adapter is filled, message 1 is still sent before the views are made visible, and the failure branch with result.getMessage() is untouched. The raw response is still logged before the success check. The header comment gains a sentence saying the history section is shown or hidden according to the reply. The inline comment about an empty history leaving views as they were disappears with the block it described, since that statement is no longer true.

Take two examples. First, a success reply whose history list fills the adapter so getCount is above zero. Under the present lines it yields message 0, message 1 and four VISIBLE calls. Under the new lines it yields the same sequence. Second, a success reply with an empty history arriving after that first one. Under the present lines the adapter is emptied, the count check fails and the four views remain VISIBLE from before. Under the new lines the count check fails, no message 1 is sent and all four views are set to GONE.

The one change a caller might notice is the missing adapter case. Before, a null owner.adapter made a successful reply end in the "data format" toast with no history handling. Now the reply is applied normally and the history section is hidden. I think that is the right behaviour, because nothing was wrong with the data.

A test should pin down the second example above: after a reply with history and then a reply without, the four views should end up GONE and no message with what 1 should follow the second reply. A reply with history should produce messages 0 then 1 and VISIBLE views. A null adapter should give GONE views and no toast. A failure result should still show the server's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the search page reply by storing the parsed hot tags and history on the search fragment.
  * Drawing is handed to the fragment's handler through message codes 0 and 1, which SearchHandler
- * treats as hot tags and history.
+ * treats as hot tags and history. The history section (layout, title and dividers) is shown when
+ * the reply carries history rows and hidden when it does not, so it always matches the last reply.
  */
 package com.welridex.alliance.fragment;
 
@@ -19,6 +20,10 @@
 {
 
     final HomeSearchFragment2 owner;
+
+    // Message codes understood by the fragment's handler.
+    private static final int MSG_HOT_TAGS = 0;
+    private static final int MSG_HISTORY = 1;
 
     HomeSearchCallback(HomeSearchFragment2 owner)
     {
@@ -39,25 +44,8 @@
             {
                 Log.e(owner.tag, "\u6570\u636E;;;;");
                 owner.homeSearch = (HomeSearch)result.getData();
-                owner.hotTagList = owner.homeSearch.getHotquerylist();
-                // Message.obtain reuses a pooled message; code 0 asks for hotTagList to be drawn,
-                // so that field must be assigned before the send.
-                Message message = Message.obtain();
-                message.what = 0;
-                owner.handler.sendMessage(message);
-                // History rows go into the adapter before the count check, so an empty history
-                // leaves the four history views in whatever visibility they already had.
-                owner.adapter.setItems(owner.homeSearch.getHistorylist());
-                if(owner.adapter != null && owner.adapter.getCount() > 0)
-                {
-                    Message message1 = Message.obtain();
-                    message1.what = 1;
-                    owner.handler.sendMessage(message1);
-                    owner.histLayout.setVisibility(View.VISIBLE);
-                    owner.divider.setVisibility(View.VISIBLE);
-                    owner.titleView.setVisibility(View.VISIBLE);
-                    owner.titleDivider.setVisibility(View.VISIBLE);
-                }
+                showHotTags();
+                showHistory();
             } else
             {
                 // A failure reply shows the server's own message; a parse or cast error below
@@ -72,6 +60,49 @@
         }
     }
 
+    private void showHotTags()
+    {
+        // Message.obtain reuses a pooled message; code 0 asks for hotTagList to be drawn,
+        // so that field must be assigned before the send.
+        owner.hotTagList = owner.homeSearch.getHotquerylist();
+        sendToHandler(MSG_HOT_TAGS);
+    }
+
+    private void showHistory()
+    {
+        boolean hasHistory = false;
+        if(owner.adapter != null)
+        {
+            owner.adapter.setItems(owner.homeSearch.getHistorylist());
+            hasHistory = owner.adapter.getCount() > 0;
+        }
+        // The history section follows the reply: shown when rows arrived, hidden otherwise,
+        // so a cleared history no longer leaves an empty titled section on screen.
+        if(hasHistory)
+        {
+            sendToHandler(MSG_HISTORY);
+            setHistoryVisibility(View.VISIBLE);
+        } else
+        {
+            setHistoryVisibility(View.GONE);
+        }
+    }
+
+    private void setHistoryVisibility(int visibility)
+    {
+        owner.histLayout.setVisibility(visibility);
+        owner.divider.setVisibility(visibility);
+        owner.titleView.setVisibility(visibility);
+        owner.titleDivider.setVisibility(visibility);
+    }
+
+    private void sendToHandler(int what)
+    {
+        Message message = Message.obtain();
+        message.what = what;
+        owner.handler.sendMessage(message);
+    }
+
     @Override
     public void onRejected(String s)
     {
